Native ads bound into the ad layout never show their price, store, star rating or advertiser name. Those slots stay hidden even when the ad supplies the values, so the ad looks bare and the filled-in text is wasted. Each of these four slots should be shown with its value when the ad has one, and hidden only when the ad lacks it.

In `onNativeAdLoaded`, the price and store blocks branch on null, but both branches call `setVisibility(8)`. The text is written in the non-null branch, yet the view is hidden on every path. The rating and advertiser blocks have the same flaw in another shape. The value is written conditionally, and then `setVisibility(8)` runs unconditionally after the `if`. All four assets end up GONE no matter what the ad carries. The comments above them say the value is set "only when a value exists", which describes the write but hides the fact that nothing is ever shown. The icon block just above already does this correctly: GONE when absent, otherwise set the drawable and switch to `View.VISIBLE`.

The fix follows the icon block's pattern for all four assets. Each block becomes a null check with two branches. The null branch hides the slot with `setVisibility(8)`, and the other branch writes the value and makes the slot `View.VISIBLE`. I keep the literal 8 for hiding because that is how the file spells GONE everywhere, and `View.VISIBLE` for showing, as the icon block does. `View` is already imported. For rating and advertiser, I turn the `!= null` checks into `== null` with an else, rather than moving a visibility call inside the existing `if`. That way both states are set explicitly.

Hiding in the null branch matters, not just showing in the other one. The same `NativeAdView` may well be handed to a later ad that lacks an asset the previous one had, so a slot must not stay visible from an earlier bind. That part of the present behaviour stays. Order is kept: every view is still registered first, filled next, and `setNativeAd` still runs last. The comments above the four blocks need rewording so they say the slot is shown only when the value exists. Nothing changes for the single caller, which builds the binder from a `NativeAdView` and passes it to `forNativeAd`.

Take an ad with price "$0.99", store null, star rating 4.5 and advertiser "Acme". Today the price view holds "$0.99" but is GONE, the store view is GONE, and the RatingBar holds 4.5f but is GONE. The advertiser view holds "Acme" but is GONE. After the change, the price shows "$0.99", the store stays GONE, the RatingBar shows 4.5 stars, and the advertiser shows "Acme". An ad where all four are null gives four GONE views both before and after.

A test should bind one ad with all four values and check that each view is VISIBLE with the right content. It should then bind an ad with all four null into the same view and check that each becomes GONE. It should also cover a mixed ad like the one above, to confirm each slot follows only its own asset.

@@ -54,36 +54,40 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Price is null when the ad supplies none; the view's text is set only when a value
-        // exists.
+        // Price is null when the ad supplies none; the price slot is hidden then, and otherwise
+        // shows the value.
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(8);
         } else {
-            adView.getPriceView().setVisibility(8);
+            adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        // Store text is written only when the ad provides one.
+        // Store text is shown only when the ad provides one.
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(8);
         } else {
-            adView.getStoreView().setVisibility(8);
+            adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
-        // The rating is a Double, converted to float for the RatingBar; it is set only when
-        // present.
-        if (nativeAd.getStarRating() != null) {
+        // The rating is a Double, converted to float for the RatingBar; the bar is shown only
+        // when a rating is present.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(8);
+        } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        adView.getStarRatingView().setVisibility(8);
 
-        // The advertiser name is written only when the ad carries one.
-        if (nativeAd.getAdvertiser() != null) {
+        // The advertiser name is shown only when the ad carries one.
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(8);
+        } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
-        adView.getAdvertiserView().setVisibility(8);
 
         // setNativeAd comes after all views are registered and filled, so the SDK binds the ad to
         // the finished layout.
